Color handler wiring for tinted blocks is hard-coded in the client-side handler. Today both color registration events are forwarded straight to the one tinted block by a call written into each handler's body. The field comment already warns that any further tinted block needs its own calls added there by hand. That is easy to get half right, for example by wiring block colors but forgetting item colors.

I want one obvious place per event where tinted blocks are declared, so adding one is a single entry each. The behaviour for the existing block must stay exactly as it is today, and this must still run only on the physical client.

The block list in this class is fine as it is. Fourteen deferred suppliers each build one block, and other init classes reach them by field. The weak spot is the nested ClientSideHandler. It has two static @SubscribeEvent methods. blockColorLoad takes RegisterColorHandlersEvent.Block and itemColorLoad takes RegisterColorHandlersEvent.Item, and each hands its event directly to the matching static method on TailedBeastDimensionBlockBlock. The comment on TAILED_BEAST_DIMENSION_BLOCK says this openly: it is the only tinted block, and another one would need its own calls added in the handler.

The trouble is that each event's knowledge of which blocks are tinted lives inside a method body rather than beside the other declarations. A second tinted block means touching two method bodies, and nothing in the structure pairs them. I want each event handler to run over a declared table of registrars. Then the handler bodies never change again, and adding a block is one entry in each table. The two tables sit next to each other, so the pairing is visible.

I keep the tables inside ClientSideHandler rather than at the top level of the class. The annotation subscribes only this nested class, and only for Dist.CLIENT, so anything it holds is only initialised on the physical client. If the tables lived on the outer class, they would be built wherever the block fields are, including a dedicated server. That would put references to color-event types into common code for no reason. Keeping them nested keeps the client-only boundary exactly where it is.

Each table is a List of Consumer of the event type, built with List.of. That gives an immutable list in a fixed order, so registrars run in declaration order. With one entry, this matches today's single call. Both java.util.List and java.util.function.Consumer are standard library and need imports. I place those ahead of the net.* imports to keep the existing alphabetical order.

The code itself suggests writing the entries as method references, TailedBeastDimensionBlockBlock::blockColorLoad. I prefer explicit lambdas, event -> TailedBeastDimensionBlockBlock.blockColorLoad(event), for two reasons. First, the method's exact parameter type is declared elsewhere. The lambda compiles exactly when today's direct call does, because it makes the same call with the same argument. Second, a method reference is probably resolved when the list is built, during ClientSideHandler's static initialisation. The lambda body's invokestatic is only resolved when it runs. Today ClientSideHandler first touches TailedBeastDimensionBlockBlock when the color event fires, and with lambdas that probably stays the case no matter when the event bus first initialises the handler class.

Take the block color event with the current single entry. Today blockColorLoad calls TailedBeastDimensionBlockBlock.blockColorLoad(event) once. After the change it iterates BLOCK_COLOR_LOADERS, which has one element, so it makes the same call once with the same event object. The item event likewise produces one call to TailedBeastDimensionBlockBlock.itemColorLoad(event). If someone later adds a second tinted block, say with its own static blockColorLoad and itemColorLoad, today they write a new line into each handler body. Afterwards they append one lambda to each List.of, and both handlers pick it up with no other change.

There are a few edge cases. An empty table is legal and makes its handler a no-op, which is the right result if the last tinted block is ever removed. List.of rejects null elements at construction, so a bad entry fails when the handler class initialises rather than silently during rendering setup. The handler method names, their signatures and the annotation values stay as they are. The subscription is therefore unchanged, and none of the registry fields or ids move, so saved worlds and the block-entity, item and procedure code that read OperationOtsutsukiModBlocks fields are unaffected.

Some comments become false and need correcting. The file header says the nested subscriber forwards the events to TailedBeastDimensionBlockBlock; it now forwards them to every registrar in its tables, currently only that block's. The comment on TAILED_BEAST_DIMENSION_BLOCK should say that its registrars are the table entries and that another tinted block adds one entry to each table, instead of needing new calls. The class comment on ClientSideHandler gains a sentence on the order of execution and on why the entries are lambdas, so nobody "tidies" them into method references.

A test for this is awkward without a client environment, but it should pin down two things. Firing a block color event should call the tinted block's block registrar exactly once, and firing an item color event should call its item registrar exactly once. Each table should have the same length as the other. A simple check that the two tables have equal size catches the half-wired case this work is meant to prevent.

@@ -3,10 +3,13 @@
  * Forge calls during block registration, after which the RegistryObject hands out that same
  * instance. The block entity types for dna_tester, dna_grabber, keg, keg_2, scroll_table and
  * weapon_forge look these entries up by field, so those fields must stay registered. A nested
- * client-only subscriber forwards the block and item color registration events to
- * TailedBeastDimensionBlockBlock.
+ * client-only subscriber forwards the block and item color registration events to every
+ * registrar in its tinted-block tables, currently only TailedBeastDimensionBlockBlock's.
  */
 package net.mcreator.operationotsutsuki.init;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.mcreator.operationotsutsuki.block.BlackMarketBlock;
 import net.mcreator.operationotsutsuki.block.DNAGrabberBlock;
@@ -58,8 +61,8 @@
 	public static final RegistryObject<Block> HOSHIGAKURE_METEOR = REGISTRY.register("hoshigakure_meteor",
 			() -> new HoshigakureMeteorBlock());
 	/**
-	 * This is the only block whose color handlers are wired up in ClientSideHandler; another
-	 * tinted block would need its own calls added there.
+	 * This is the only tinted block so far; its block and item color registrars are the entries in
+	 * ClientSideHandler's two tables, and another tinted block adds one entry to each table.
 	 */
 	public static final RegistryObject<Block> TAILED_BEAST_DIMENSION_BLOCK = REGISTRY.register("tailed_beast_dimension_block",
 			() -> new TailedBeastDimensionBlockBlock());
@@ -69,18 +72,29 @@
 	/**
 	 * Forge finds this class through the annotation and subscribes it to the mod event bus only on
 	 * the physical client, so the color code is never reached on a dedicated server; the handlers
-	 * are static because the class, not an instance, is subscribed.
+	 * are static because the class, not an instance, is subscribed. Each handler runs every
+	 * registrar in its table in list order. The entries are lambdas rather than method references
+	 * so that a tinted block's class is only reached when its color event actually fires.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
+		private static final List<Consumer<RegisterColorHandlersEvent.Block>> BLOCK_COLOR_LOADERS = List.of(
+				event -> TailedBeastDimensionBlockBlock.blockColorLoad(event));
+		private static final List<Consumer<RegisterColorHandlersEvent.Item>> ITEM_COLOR_LOADERS = List.of(
+				event -> TailedBeastDimensionBlockBlock.itemColorLoad(event));
+
 		@SubscribeEvent
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
-			TailedBeastDimensionBlockBlock.blockColorLoad(event);
+			for (Consumer<RegisterColorHandlersEvent.Block> loader : BLOCK_COLOR_LOADERS) {
+				loader.accept(event);
+			}
 		}
 
 		@SubscribeEvent
 		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
-			TailedBeastDimensionBlockBlock.itemColorLoad(event);
+			for (Consumer<RegisterColorHandlersEvent.Item> loader : ITEM_COLOR_LOADERS) {
+				loader.accept(event);
+			}
 		}
 	}
 }
